On the parking meter timer screen, the clock time next to the pickers stays at whatever the screen was opened with, even after other hours and minutes are picked. A driver cannot see when the new timer would end until it has been set, and may trust the old time. Once a picker is moved, the screen should show when the picked timer would end, and stay right while the screen is open. The returned values must not change.

The text in `timeSet` is written once, in `onCreate`, from the "TimerSetFor" extra, or left empty when that extra is missing. Nothing writes to it afterwards. The end of the timer is only worked out in `onSet`, from the two picker values and the current clock, and it goes straight into the result intent. So the one clock time the user can read belongs to the timer the screen was opened with, while the pickers next to it may already say something else.

Say the screen opens at 2:10 PM with "TimerSetFor" as "3:00 PM" and the pickers on 1 hour and 0 minutes. If the hours go to 2, the present code still shows "3:00 PM", yet pressing set returns "4:10 PM" in an English locale. With the new lines the text becomes "4:10 PM" as soon as the picker moves. If both pickers go to 0, the present code keeps "3:00 PM" on screen, while the new text is empty, which matches the empty "TimerSetFor" that `onSet` returns for no time.

I want the shown time and the returned time to come from the same calculation, so I move the arithmetic into `endFrom` and the formatting into `endText`, and have both `onSet` and the new `showEnd` use them. Repeating the formula inside the picker listeners would be shorter, but the two could then drift apart. `onSet` still reads the clock at the moment of the press, so "SetTime", "InitialTime" and "TimerSetFor" keep their meaning and format for SetParkingReminderActivity, which opens this screen.

Reacting to the pickers alone is not enough. The end is counted from now, so a time shown at 2:10 is a minute short at 2:11 if the user hesitates. I let `showEnd` schedule itself for the next turn of the minute: at 20 seconds past, the delay is 40000 ms. The picked duration is whole minutes and the label shows no seconds, so that is exactly when the text has to change. Each call first drops the pending refresh, otherwise every step of a spinning picker would add another one. With nothing picked there is no end to keep current, so nothing is scheduled.

Until a picker moves I leave the passed-in text alone. It probably describes a timer that is already running, and replacing it on opening would hide that timer's real end. The `picked` flag records that the text now follows the pickers. `onStop` cancels the refresh so that nothing keeps running behind another screen, and `onStart` calls `showEnd` again only when `picked` is set, so returning after ten minutes shows a current time at once.

A test should open the screen with a "TimerSetFor" value and check that it is shown untouched, then move a picker and check that the text equals what set returns within the same minute. It should also cover both pickers at zero giving an empty text and an "InitialTime" of 0, and a stop and start before any picking leaving the original text in place.

@@ -17,11 +17,14 @@
  * The meter timer of the parking reminder, opened by SetParkingReminderActivity (request 4). Hours
  * and minutes are picked; "set" returns "SetTime" as "HHhrs MMmins", "InitialTime" as the moment the
  * timer ends (ms, 0 when no time is picked) and "TimerSetFor" as that moment's clock time. The
- * pickers open on the timer passed in as "TimeAdded"; "cancel" returns nothing.
+ * pickers open on the timer passed in as "TimeAdded"; "cancel" returns nothing. The time shown is
+ * the "TimerSetFor" passed in until a picker moves, then the moment the picked timer would end.
  */
 public class SetParkingReminderTimerActivity extends BaseToolbarActivity {
 
+    private final Runnable endRefresh = this::showEnd;
     private SetParkingReminderTimerBinding binding;
+    private boolean picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +41,55 @@
         }
         String setFor = getIntent().getStringExtra("TimerSetFor");
         binding.timeSet.setText(setFor == null ? "" : setFor);
+        binding.hoursPicker.setOnValueChangedListener((picker, oldValue, newValue) -> showEnd());
+        binding.minutesPicker.setOnValueChangedListener((picker, oldValue, newValue) -> showEnd());
         binding.setTimer.setOnClickListener(v -> onSet());
         binding.cancelTimer.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (picked) {
+            showEnd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        binding.timeSet.removeCallbacks(endRefresh);
+        super.onStop();
+    }
+
+    /** Shows when the picked timer would end if set now, and again at each turn of the minute. */
+    private void showEnd() {
+        picked = true;
+        binding.timeSet.removeCallbacks(endRefresh);
+        long now = System.currentTimeMillis();
+        long end = endFrom(now);
+        binding.timeSet.setText(endText(end));
+        if (end > 0) {
+            binding.timeSet.postDelayed(endRefresh, 60000L - now % 60000L);
+        }
+    }
+
+    private long endFrom(long now) {
+        long duration = (binding.hoursPicker.getValue() * 60L + binding.minutesPicker.getValue()) * 60000L;
+        return duration > 0 ? now + duration : 0;
+    }
+
+    private static String endText(long end) {
+        return end > 0 ? new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(end)) : "";
     }
 
     private void onSet() {
         int hours = binding.hoursPicker.getValue();
         int minutes = binding.minutesPicker.getValue();
-        long duration = (hours * 60L + minutes) * 60000L;
-        long end = duration > 0 ? System.currentTimeMillis() + duration : 0;
+        long end = endFrom(System.currentTimeMillis());
         Intent result = new Intent();
         result.putExtra("SetTime", String.format(Locale.US, "%02dhrs %02dmins", hours, minutes));
         result.putExtra("InitialTime", end);
-        result.putExtra("TimerSetFor", end > 0 ? new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(end)) : "");
+        result.putExtra("TimerSetFor", endText(end));
         setResult(RESULT_OK, result);
         finish();
     }
